The tag colour explanation dialog says where colours appear but gives no way to change them, and its "取消" button only closes it, much like "知道了". Replace "取消" with a way to reach either colour page, for ordinary or money tags, so readers can act immediately.

The dialog titled "标签颜色说明" explains which pages show tag colours and then stops. Its positive button "知道了" uses `DismissClickListener(0)`, which by its name probably just dismisses the dialog. Its negative button "取消" has a null listener, so it only closes the dialog too. There is nothing to cancel in an explanatory text, so that second button is wasted, and a user who has just read about colours has to find the colour pages separately.

I want the negative button to lead on to the colour settings, labelled "修改颜色". There are two schemes, `tagColorNormal` and `tagColorMoney`, so going straight to one page would leave the other out. Putting both pages on the two buttons of the explanation would cost the plain "知道了" acknowledgement. A short follow-up dialog that asks which kind of tag to change avoids both problems, and it can use the same builder, theme and `colorButtons` call as the first dialog. I expect the tool center to handle both page names already, since these are the names for the two tag colour schemes, but that has to be checked there.

The follow-up dialog is cancelable, because both of its buttons navigate and the user still needs a way to back out. The fragment could be detached between opening the explanation and tapping the button, so `showTagColorChoice` reads `fragment.activity` and returns if it is null. Both choice listeners then use that same activity. The constructor keeps its fragment and kind parameters, so the callers that pass 0 for the tag menu and 1 for the history menu need no change.

For example, tapping the second button today closes the explanation and nothing follows. With the new code, that tap opens the choice, where "普通标签" calls `toToolCenter("tagColorNormal")` and "账本标签" calls `toToolCenter("tagColorMoney")`. A test should pin down that mapping, since swapping the two names would compile without complaint. It should also check that "知道了" still opens no page, and that cancelling the choice navigates nowhere.

@@ -48,7 +48,7 @@
                                 setTitle("标签颜色说明")
                                 setMessage("颜色只显示在有标签统计的页面，比如账本右侧统计页、计时本左右统计页")
                                 setPositiveButton("知道了", DismissClickListener(0))
-                                setNegativeButton("取消", null)
+                                setNegativeButton("修改颜色") { _, _ -> showTagColorChoice() }
                             }.create().colorButtons().show()
                         }
                     }
@@ -68,4 +68,19 @@
             // unmatched id.
             return true
         }
+
+        /**
+         * Asks which colour scheme to change, then opens its tool-center page. Does nothing if the
+         * fragment is already detached.
+         */
+        private fun showTagColorChoice() {
+            val activity = fragment.activity ?: return
+            AlertDialogBuilder(activity, R.style.AlertDialogTheme).apply {
+                setCancelable(true)
+                setTitle("修改颜色")
+                setMessage("要修改哪种标签的颜色？")
+                setPositiveButton("普通标签") { _, _ -> activity.toToolCenter("tagColorNormal") }
+                setNegativeButton("账本标签") { _, _ -> activity.toToolCenter("tagColorMoney") }
+            }.create().colorButtons().show()
+        }
     }
